applySystemBarInsets makes the top or bottom padding or margin exactly as large as the system bar, so a view that needs its own spacing as well loses it. Padding set in a layout is overwritten, and there is no way to ask for the bar plus some pixels. Let callers optionally give additional pixels for the top and for the bottom, on every Android version and for both padding and margins. An edge that is not applied ignores them, except that from Q on a false flag leaves just the additional pixels. Repeated calls must not accumulate, and existing calls must give the same result.

The function has two paths, and both treat the bar size as the whole spacing of an edge. Below Android Q, top starts at 0, gets status_bar_height added, and is then written with setPadding or to topMargin. Bottom does the same with navigation_bar_height. From Q on, the InsetsMarginApplier receives four zero bases, and the comment there says that a true flag then sets the edge to exactly the inset. Whatever spacing the view had on that edge before the call is gone.

An example shows the loss. Take a status bar of 72 pixels and a view with a top padding of 48 pixels, called with applyTop = true. Below Q, setPadding receives 72 as its top value, so the 48 pixels disappear and the content sits directly under the bar. From Q on, the base is 0 and the inset is 72, so the result is again 72. With an extraTop of 48, the older path computes 72 + 48 and writes 120, and the newer path passes 48 as the base, which should also give 120.

The tempting alternative is to read the current paddingTop or topMargin inside the function and add the bar to it. That needs no new parameters, but it breaks on the second call. The first call turns 48 into 120, and the next one would read 120 as the view's own spacing and write 192. It would also change the result of every existing call on a view that already has padding. Explicit extraTop and extraBottom values avoid both problems, because the result depends only on the arguments and the bar size. A caller that wants to keep its layout padding can read it once and pass it in.

Both parameters go at the end of the signature and default to 0. Kotlin calls that pass the flags by name or by position therefore still compile. With an extra of 0, the sums below Q are the same bar heights as before, and the applier still gets four zeros. The values are plain pixels, like the results of getInternalDimenPixelSize to which they are added, and I say so in the header comment so that nobody passes dp by mistake.

The older path currently repeats the margin-or-padding choice for each edge. I would rather compute the two sizes first and write them in one place than thread the extras through both copies. So top and bottom become nullable values, where null means that the edge is not applied, and a private setVerticalSpacing writes them. A null edge falls back to its current value, so applying only the top keeps the bottom padding or margin. If both are null, the helper returns before it touches anything. That matters for margins, because today a call with neither flag true never reaches the MarginLayoutParams cast, and it must not start throwing there.

Writing both edges together has one small side effect. When margins are used and both flags are true, layoutParams is assigned once instead of twice. The final margins are the same, since the second assignment only repeated the first one's top margin along with the new bottom margin. The cast still throws for a view whose params are not MarginLayoutParams, and the bar height is still read before that cast happens.

The flags keep their present meaning, including the difference between the two paths. Below Q, false and null both skip the edge, so its extra is ignored too. From Q on, null leaves the edge alone, while false resets it to its base. That base is 0 today and becomes the extra, which suits a caller that hides the bar but still wants its own spacing. The comment beside the applier has to say this, because its statement about zero bases and a reset to 0 no longer covers every call.

One assumption needs checking against the InsetsMarginApplier constructor. The flags are passed as null, applyTop, null, applyBottom, which fits the order left, top, right, bottom. I take the four bases to follow the same order, so extraTop goes second and extraBottom fourth. The bases probably are added to the insets in the way the present comment implies. If the order were different, an extra would land on the wrong edge, so this is worth confirming before merging.

Tests should pin the sums on both paths, for padding and for margins. With a 72 pixel status bar and extraTop = 48, the top must be 120 after one call and still 120 after a second identical call. A call without extras must still give 72. Below Q, applying only the top must leave the bottom value untouched, and a call with useMargins = true but neither edge applied must not throw on a view without MarginLayoutParams. From Q on, applyTop = false with extraTop = 48 should give 48, which also exposes a wrong base order.

@@ -3,7 +3,8 @@
  * Android Q the bar heights are read once from internal dimens and written immediately. From Q on,
  * a WindowInsetsListener with an InsetsMarginApplier is registered instead, so values follow the
  * real system bar insets each time they are dispatched, and a dispatch is requested now or on
- * attach.
+ * attach. On both paths extraTop and extraBottom, in pixels, are added to the bar size, so a view
+ * can keep spacing of its own next to the bars.
  */
 package app.ui.util
 
@@ -16,35 +17,24 @@
 fun FrameLayout.applySystemBarInsets(
     applyTop: Boolean? = null,
     applyBottom: Boolean? = null,
-    useMargins: Boolean? = null
+    useMargins: Boolean? = null,
+    extraTop: Int = 0,
+    extraBottom: Int = 0
 ) {
     // On this path an edge is touched only when its flag is exactly true; null and false both skip
     // it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        if (applyTop == true) {
-            var top = 0
-            top += resources.getInternalDimenPixelSize("status_bar_height")
-            if (useMargins == true) {
-                // The view's layoutParams must be MarginLayoutParams, or this cast throws.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = top
-                // Assigning layoutParams back makes the view lay out again with the new margin.
-                layoutParams = params
-            } else {
-                setPadding(paddingLeft, top, paddingRight, paddingBottom)
-            }
+        val top = if (applyTop == true) {
+            resources.getInternalDimenPixelSize("status_bar_height") + extraTop
+        } else {
+            null
         }
-        if (applyBottom == true) {
-            var bottom = 0
-            bottom += resources.getInternalDimenPixelSize("navigation_bar_height")
-            if (useMargins == true) {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = bottom
-                layoutParams = params
-            } else {
-                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-            }
+        val bottom = if (applyBottom == true) {
+            resources.getInternalDimenPixelSize("navigation_bar_height") + extraBottom
+        } else {
+            null
         }
+        setVerticalSpacing(top, bottom, useMargins == true)
     } else {
         // Apply system bar insets
         // View/ViewGroup + WindowInsetsCompat + getInsets -> modifies padding/margins
@@ -56,13 +46,13 @@
             null,
             applyBottom,
             0,
+            extraTop,
             0,
-            0,
-            0,
+            extraBottom,
         )
-        // Left and right were passed as null, so the applier never changes them. With zero bases,
-        // true sets top or bottom to exactly the inset, false resets it to 0, and null leaves it
-        // alone.
+        // Left and right were passed as null, so the applier never changes them. The extras are the
+        // bases of top and bottom: true sets the edge to the inset plus its extra, false resets it
+        // to the extra only, and null leaves it alone.
         ViewCompat.setOnApplyWindowInsetsListener(
             this,
             WindowInsetsListener(
@@ -85,3 +75,18 @@
         }
     }
 }
+
+// Writes both edges at once, as margins or as padding. A null edge keeps its current value.
+private fun FrameLayout.setVerticalSpacing(top: Int?, bottom: Int?, asMargins: Boolean) {
+    if (top == null && bottom == null) return
+    if (asMargins) {
+        // The view's layoutParams must be MarginLayoutParams, or this cast throws.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top ?: params.topMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+        // Assigning layoutParams back makes the view lay out again with the new margins.
+        layoutParams = params
+    } else {
+        setPadding(paddingLeft, top ?: paddingTop, paddingRight, bottom ?: paddingBottom)
+    }
+}
